The game only hears back from the video ad screen when a video is watched to the end and then closed. Every other ending is silent to the JavaScript side. That includes a failed request, a request limit, frequency or network error, a playback error, the user closing early, an empty response, and the user backing out before the ad loads. The game cannot tell "no reward" apart from "still waiting", so buttons or pauses may stay stuck. An empty response also leaves the blank screen open.

Each ad request should end with exactly one report to the game. A finished video should still call the existing reward callback. Any other ending should call a separate failure callback that carries a short reason code and the SDK's message.

Right now the listener has a single line that reaches JavaScript: onVideoCloseAfterComplete runs window.androidLookAdCallBack. Every other callback that ends the request only shows a tip and calls finish(), except one. onVideoError, onVideoClose, onAdFailed, onFrequency and onNetError all work that way, and onRequestLimit only finishes. From the game's side there is one signal, and it means success. A page that disables a button or pauses music while the ad runs has nothing to react to when the ad never shows. The header comment says this outright: only a close after full completion notifies the game.

There are two more silent exits outside the listener. In playVideoAd, a null mVideoAdResponse shows "本地没有广告" and does nothing else, so the activity stays on screen with its empty layout and the game hears nothing. In onBackPressed, when there is no bridge yet, or the bridge returns false, super.onBackPressed() closes the activity without any report. That is the normal case while the request is still loading.

I want one rule: every request reports exactly once. A reward keeps the current JavaScript string byte for byte, so the game's existing androidLookAdCallBack handler keeps working unchanged. Every other ending calls window.androidLookAdFailCallBack through the same guarded "exists && call" pattern. Pages that never define it are unaffected. The call takes two string arguments, a fixed reason code and the SDK's message, so the game can branch on the code and log the text.

To guarantee a single report, the activity keeps a boolean, mResultSent. It is set by the two private senders, sendReward and sendFailure, and both return early once it is set. This matters because the callbacks can overlap. A request the user cancels with back can still get onAdFailed or onAdLoad later from the SDK. The first report wins and later ones are dropped.

The exits that don't go through the listener need a common catch point. I could add a report in onBackPressed, but that misses other ways the activity can finish. onDestroy covers all of them. It reports only when isFinishing() is true and nothing has been sent yet. The isFinishing() check keeps a configuration-change recreation from being read as a cancel while the ad is still playing. The back-press path then needs no change of its own: super.onBackPressed() finishes the activity, onDestroy runs, and the game receives reason "cancel" with an empty message.

I also track mVideoCompleted, set in onVideoCompletion. If the activity is torn down after the video played fully but before onVideoCloseAfterComplete arrives, onDestroy pays the reward instead of reporting a cancel. The user did watch the whole thing. For the same reason, onVideoClose checks the flag: a close after completion sends the reward, and a close before it sends "close" with the current position as the message. The SDK has a separate callback for a close after completion, so the flag in onVideoClose is only a safety net.

The reason codes are fixed strings in private constants: error, close, failed, limit, frequency, net, empty and cancel. They map one to one onto the places that finish the activity. The game can then match on stable values instead of parsing localized tip text. The messages come straight from the SDK (error, errorMsg, msg), or from String.valueOf(currentPosition) for a close. Limit, frequency, empty and cancel pass an empty string.

Those SDK messages go into JavaScript source, so they must be quoted safely. A message containing a double quote, a backslash or a newline would otherwise break the script, or worse, run part of it. I write a small toJsString helper. It wraps the value in double quotes, backslash-escapes quote and backslash, and writes control characters below 0x20 plus U+2028 and U+2029 as \uXXXX. Those two line separators are legal in JSON but end a line in older JavaScript engines. A null becomes an empty string literal. The hex formatting uses Locale.US so a device locale with non-ASCII digits can't corrupt the escape. That needs a java.util.Locale import. I prefer this helper to bringing in a JSON library only for quoting.

Take onAdFailed("no fill") as an example. Today the user sees the tip, the activity finishes, and the game gets nothing. With the new code it runs window.androidLookAdFailCallBack&&window.androidLookAdFailCallBack("failed","no fill") before finishing. A message like bad "id"\n comes out as "bad \"id\"\u000a", so the string literal stays a single valid literal. A full watch followed by a normal close runs exactly what it runs today, because onVideoCloseAfterComplete now calls sendReward, which sends the same string.

For the empty response I also call finish() after the tip and the "empty" report. An activity with no ad and no way forward except the back key isn't useful, and it matches how every other failure already ends. This is the one visible behaviour change beyond the new JavaScript calls, and it follows directly from the goal. playVideoAd is public, but its only caller is probably onAdLoad.

The tips and their texts stay as they are. The report is sent after showTip and before finish() in each callback, so the order the user sees doesn't change. onVideoStart stays empty. The ActivityBridge handling in onResume, onPause and onBackPressed stays the same, and videoAd still starts the activity the same way. The header comment has to be rewritten, because its last sentence would become false. It now describes the exactly-once report and both callbacks.

One risk to check: ConchJNI.RunJS is native, and it is now reached from more paths. Among them is onRequestLimit, which a test probably drives on an activity that was only built. Before, only the completion path touched it. Tests that fire those callbacks may need ConchJNI to be shadowed, if it isn't already. Tests that only build and set up the activity never reach onDestroy, so they are unaffected.

Tests should pin down the following. Each failure callback produces exactly one androidLookAdFailCallBack script with the right reason code. A later callback after a report produces nothing. Back before load yields "cancel" on destroy. Completion followed by destroy without a close yields the unchanged reward string. A null response finishes the activity with "empty". Quotes, backslashes and newlines in a message come out escaped. A destroy with isFinishing() false reports nothing.

@@ -2,8 +2,10 @@
  * Opens a separate activity that requests a vivo video ad and plays it as soon as it loads. The
  * static videoAd method starts this activity from MainActivity.mActivity. doInit sets the layout,
  * enables hardware acceleration and sends the request, and the listener calls playVideoAd on load.
- * The error, limit, frequency, network and close callbacks finish the activity, and only a close
- * after full completion notifies the game's JavaScript through ConchJNI.
+ * The error, limit, frequency, network and close callbacks finish the activity. Every request ends
+ * with exactly one report to the game's JavaScript through ConchJNI: a close after full completion
+ * calls androidLookAdCallBack, and any other ending calls androidLookAdFailCallBack with a reason
+ * code and message, including an empty response and the activity finishing without a result.
  */
 package com.activity;
 
@@ -23,6 +25,8 @@
 
 import layaair.game.browser.ConchJNI;
 
+import java.util.Locale;
+
 /**
  * Vivo 视频广告
  */
@@ -32,6 +36,20 @@
     private VivoVideoAd mVivoVideoAd;
     private VideoAdResponse mVideoAdResponse;
     private ActivityBridge mActivityBridge;
+    // 是否已经把结果反馈给js，保证每次请求只反馈一次
+    private boolean mResultSent = false;
+    // 视频是否已经完整播放
+    private boolean mVideoCompleted = false;
+
+    // 反馈给js的失败原因
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_CLOSE = "close";
+    private static final String REASON_FAILED = "failed";
+    private static final String REASON_LIMIT = "limit";
+    private static final String REASON_FREQUENCY = "frequency";
+    private static final String REASON_NET = "net";
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_CANCEL = "cancel";
     //广告请求接口
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
         @Override
@@ -45,6 +63,7 @@
         @Override
         public void onVideoError(String error) {
             showTip("视频播放错误：" + error);
+            sendFailure(REASON_ERROR, error);
             finish();
         }
 
@@ -53,42 +72,52 @@
 
         @Override
         public void onVideoCompletion() {
+            mVideoCompleted = true;
             showTip("视频播放完成");
         }
 
         @Override
         public void onVideoClose(int currentPosition) {
             showTip("视频播放被用户中断");
+            if (mVideoCompleted) {
+                sendReward();
+            } else {
+                sendFailure(REASON_CLOSE, String.valueOf(currentPosition));
+            }
             finish();
         }
 
         @Override
         public void onAdFailed(String errorMsg) {
             showTip("广告请求失败：" + errorMsg);
+            sendFailure(REASON_FAILED, errorMsg);
             finish();
         }
 
         @Override
         public void onVideoCloseAfterComplete() {
             // 反馈给js执行
-            ConchJNI.RunJS("window.androidLookAdCallBack&&window.androidLookAdCallBack()");
+            sendReward();
             finish();
         }
 
         @Override
         public void onRequestLimit() {
+            sendFailure(REASON_LIMIT, "");
             finish();
         }
 
         @Override
         public void onFrequency() {
             showTip("广告请求过于频繁");
+            sendFailure(REASON_FREQUENCY, "");
             finish();
         }
 
         @Override
         public void onNetError(String msg) {
             showTip(msg);
+            sendFailure(REASON_NET, msg);
             finish();
         }
 
@@ -127,6 +156,8 @@
             mVideoAdResponse.playVideoAD(this);
         } else {
             showTip("本地没有广告");
+            sendFailure(REASON_EMPTY, "");
+            finish();
         }
     }
 
@@ -157,4 +188,56 @@
         }
     }
 
+    protected void onDestroy() {
+        // 没有收到任何结果就关闭时也要通知js，避免游戏一直等待
+        if (isFinishing() && !mResultSent) {
+            if (mVideoCompleted) {
+                sendReward();
+            } else {
+                sendFailure(REASON_CANCEL, "");
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void sendReward() {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        ConchJNI.RunJS("window.androidLookAdCallBack&&window.androidLookAdCallBack()");
+        Log.i(TAG, "反馈奖励");
+    }
+
+    private void sendFailure(String reason, String message) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        ConchJNI.RunJS("window.androidLookAdFailCallBack&&window.androidLookAdFailCallBack("
+                + toJsString(reason) + "," + toJsString(message) + ")");
+        Log.i(TAG, "反馈失败：" + reason);
+    }
+
+    // 转成js字符串字面量，避免广告返回的信息破坏脚本
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
